`CardParser` repeats JSON work on the calls a host makes while refreshing a card. Asking `hasUpdatePeriod` about the very JSON the parser was constructed with parses the whole document again, nested simple card included. Each `parseWithView` call whose JSON has a simple card also prepares a layout config for that card, although the views already exist. Please cut this repeated work so that refreshes stay cheap for large cards. Answers must stay the same for any JSON. It is acceptable for a faulty layout config to fail at first use instead of at construction.

`hasUpdatePeriod` hands its argument straight to `hasScheduleKey`, whose own comment says that it is recursive and parses the nested card again from its string form. A card with a simple card therefore costs two `JSONObject` trees per call, and all that comes out is one boolean. `CardView` calls this method with its `viewJson`, which is probably the same string it used to construct the parser, although that still has to be checked there.

The wasteful part is that the init block has already built the outer tree. It takes `schedule_info` out of it for `SingleViewAction`, and it takes `simple_card_info` out of it for the nested parser. Both facts that `hasUpdatePeriod` needs are in hand at that moment and are then forgotten. So I let init record whether the top-level `schedule_info` holds the key, and keep the raw text of the nested card.

The second cost sits in `parseWithView`. When the text contains `simple_card_info`, it builds a `JSONObject` from the complete document to fetch one string, and then constructs a fresh `CardParser` from that string. The constructor creates a `RemoteLayoutConfig` immediately. `ActionSequence` only calls `partlyParseSimple` on that parser and passes it an existing view, so the layout config is probably never read on this path.

For the schedule question I keep the constructor's `cardJson` as a private property and compare it with the argument. If they are equal, the answer comes from `hasOwnUpdatePeriod`. Otherwise `hasScheduleKey` runs exactly as today. String equality returns at once for the same instance, and even a full character comparison allocates nothing, so the check is small beside building a tree.

`hasOwnUpdatePeriod` combines the recorded flag with the nested card's answer. If `simpleCard` exists, its own `hasOwnUpdatePeriod` supplies that answer, and nothing is parsed unless the nested card holds a `simple_card_info` of its own. If it does not exist because `allowSimpleCard` is false, the nested text still has to go through `hasScheduleKey`. I make the property lazy, so the constructor does not pay for that parse and later calls reuse the result.

Take a parser with `allowSimpleCard` true whose JSON has an empty outer `schedule_info` and a nested card whose `schedule_info` holds `update_period_minute` with 30. Today, asking about that JSON parses the outer document and then the nested one, and false or true gives true. With the new lines the strings are equal, `scheduleHasUpdatePeriod` is false, the nested parser reports true, and the result is again true without any parse.

Now ask the same parser about a different document, such as one with only a top-level `schedule_info` holding the key. The comparison fails, so `hasScheduleKey` parses the argument and returns true, just as before. This matters because the method takes its JSON as a parameter, and a recorded answer must never leak to a document it does not describe.

The null case needs no guard of its own. If both the argument and `cardJson` are null, they compare equal, but init has recorded nothing: the flag is false, `simpleCard` is null and the nested text is null. `hasScheduleKey` returns false for null, so the result is false, which is also today's answer. If only one of the two is null, the comparison fails and the old route applies.

Malformed nested text deserves attention. With `allowSimpleCard` true, the constructor already throws on it, because the nested parser is built there. With `allowSimpleCard` false, construction succeeds and `hasUpdatePeriod` throws `JSONException` today. It still does, because the lazy body runs the same `hasScheduleKey` call, and Kotlin's `lazy` stores no result when its initializer throws, so a repeated call throws again.

I considered a plain substring test for the key before parsing, as `parseWithView` does for `simple_card_info`. It would turn a malformed document without the key from an exception into false, and a key written with unicode escapes would be missed. Replacing `or` with a short circuit has a similar flaw, because a broken nested card would then go unnoticed whenever the outer card has the key. Reusing what init has read avoids both changes in behaviour.

Keeping the nested parser between `parseWithView` calls would save more, but I leave that alone. Its modules receive a dispatcher and may hold state from an earlier run, so sharing them could alter what an update does. I only reuse the nested text: if the JSON passed in equals the constructor's, `simpleCardJsonOf` returns the stored string and the outer tree is not built. Any other JSON is still parsed, and a fresh parser is built every time.

For the layout config I follow the pattern the class already uses for its dispatcher, where a `Lazy` is paired with a getter. `lazyConfigParser` is a `lateinit` property assigned in init, so a parser constructed with null JSON still throws `UninitializedPropertyAccessException` when `configParser` is read. A plain `by lazy` would need its own check for that case, and it would probably end up throwing something else.

The one visible shift is timing. If `RemoteLayoutConfig` rejects its input, that failure now appears when the title, the description or the inflation first needs the config, and no longer in the constructor. A partial update that never needs the config is not stopped by it at all. There is also a small memory cost, since the parser keeps its JSON text and the nested text for its lifetime, but I expect the host to hold the main string anyway.

Tests should compare `hasUpdatePeriod` for the constructor's JSON with the answer a parser built from null gives for the same text. They should cover the key outside, nested, in both places and absent, each with `allowSimpleCard` true and false. Further cases should ask about a different document, pass null, and call twice with malformed nested text, expecting `JSONException` both times. For `parseWithView`, one case with equal JSON and one with different JSON should show that the nested card of the JSON passed in is the one applied.

@@ -30,7 +30,7 @@
  */
 class CardParser(private val hostContext: Context,
                  private val cardWidgetId: Int,
-                 cardJson: String?,
+                 private val cardJson: String?,
                  private val allowSimpleCard: Boolean = false,
                  private val style: Int = 1) : WidgetInfo {
 
@@ -59,19 +59,52 @@
      * parser gets allowSimpleCard false, so nesting stops at one level.
      */
     private var simpleCard: CardParser? = null
+
+    /**
+     * Raw text of the nested card, kept even when allowSimpleCard is false and simpleCard stays
+     * null. It is null when the constructor's JSON has no simple_card_info.
+     */
+    private var simpleCardJson: String? = null
+
+    /**
+     * Recorded by init while the JSON tree is at hand: whether the top-level schedule_info of the
+     * constructor's JSON holds the update period key.
+     */
+    private var scheduleHasUpdatePeriod = false
+
+    /**
+     * The hasUpdatePeriod answer for the constructor's JSON. The nested text is parsed only when
+     * no simpleCard was built from it; a JSONException from that parse is thrown on every access,
+     * since lazy keeps no result for a failed initializer.
+     */
+    private val hasOwnUpdatePeriod: Boolean by lazy {
+        val nestedHasUpdatePeriod = simpleCard?.hasOwnUpdatePeriod
+                ?: hasScheduleKey(simpleCardJson, UPDATE_PERIOD_KEY)
+        scheduleHasUpdatePeriod or nestedHasUpdatePeriod
+    }
+
     /**
      * Assigned only when cardJson is non-null; otherwise getTitle and getDescription throw on
-     * access, while inflateCardView catches that and yields null.
-     */
-    private lateinit var configParser: RemoteLayoutConfig  // Config parser.
+     * access, while inflateCardView catches that and yields null. Lazy because a parser built for
+     * a partial update fills existing views and has no use for the layout config.
+     */
+    private lateinit var lazyConfigParser: Lazy<RemoteLayoutConfig>
+
+    private val configParser  // Config parser.
+        get() = lazyConfigParser.value
 
     /**
      * Check card json has update period.
      */
     fun hasUpdatePeriod(json: String?): Boolean {
         // True when either the top-level schedule_info or the nested simple card's schedule_info
-        // holds the key.
-        return hasScheduleKey(json, "update_period_minute")
+        // holds the key. The constructor's JSON was read by init already, so only other JSON is
+        // parsed here.
+        return if (json == cardJson) {
+            hasOwnUpdatePeriod
+        } else {
+            hasScheduleKey(json, UPDATE_PERIOD_KEY)
+        }
     }
 
     /**
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Parses the json passed in rather than the constructor's JSON, so a fresh simple-card parser
-     * is built on every call instead of reusing simpleCard.
+     * Works on the json passed in, which may differ from the constructor's JSON, so a fresh
+     * simple-card parser is built on every call instead of reusing simpleCard. Only the nested
+     * text is reused, and only when both JSON strings are equal.
      */
     suspend fun parseWithView(json: String?,
                               context: Context?,
@@ -106,7 +140,7 @@
             // A plain substring test on the raw text decides whether JSONObject parsing of the
             // nested card is attempted.
             val simpleCardParser = if (json.contains("simple_card_info")) {
-                parseSimpleCard(JSONObject(json))
+                parseSimpleCard(simpleCardJsonOf(json))
             } else {
                 null
             }
@@ -191,7 +225,8 @@
     /**
      * Recursive: the nested card is stored as a JSON string and parsed again. For example, an
      * empty outer schedule_info with a nested schedule_info holding the key gives false or true,
-     * which is true. Malformed JSON throws JSONException.
+     * which is true. Malformed JSON throws JSONException. Every level costs a full parse, so
+     * hasUpdatePeriod comes here only for JSON that init has not read.
      */
     private fun hasScheduleKey(json: String?, key: String): Boolean {
         return json?.let {
@@ -208,11 +243,23 @@
      * Style 2 makes the performParse entry points refuse this nested parser, so it is only driven
      * through its module methods.
      */
-    private fun parseSimpleCard(jsonObject: JSONObject): CardParser {
+    private fun parseSimpleCard(nestedJson: String?): CardParser {
         return CardParser(hostContext, cardWidgetId,
-                jsonObject.getStringOrNull("simple_card_info"),
+                nestedJson,
                 allowSimpleCard = false,
                 style = 2)
+    }
+
+    /**
+     * Nested card text of the given JSON. The outer document is parsed only when it is not the one
+     * init has read.
+     */
+    private fun simpleCardJsonOf(json: String): String? {
+        return if (json == cardJson) {
+            simpleCardJson
+        } else {
+            JSONObject(json).getStringOrNull("simple_card_info")
+        }
     }
 
     private suspend fun runModules(context: Context, inflateView: View?, parent: ViewGroup,
@@ -281,24 +328,33 @@
         // uninitialized.
         cardJson?.also {
             val jsonObject = JSONObject(it)
-            configParser = RemoteLayoutConfig(jsonObject.getJsonObjectOrNull("config_info"))
+            val configInfo = jsonObject.getJsonObjectOrNull("config_info")
+            lazyConfigParser = lazy { RemoteLayoutConfig(configInfo) }
+            // Recorded here so that hasUpdatePeriod and parseWithView need not parse this JSON
+            // a second time.
+            val scheduleInfo = jsonObject.getJsonObjectOrNull("schedule_info")
+            scheduleHasUpdatePeriod = scheduleInfo?.has(UPDATE_PERIOD_KEY) ?: false
+            simpleCardJson = jsonObject.getStringOrNull("simple_card_info")
             modules.add(ViewTreeAction(jsonObject.getJsonArrayOrNull("view_info"), handler))
             modules.add(ActionBinder(jsonObject.getJsonArrayOrNull("action_info"), handler))
             modules.add(ActionListParser(jsonObject.getJsonArrayOrNull("anim_info"), handler))
             modules.add(ResponsiveActionParser(jsonObject.getJsonArrayOrNull("custom_info"), handler))
             // The only module built without the shared handler.
             modules.add(ExtraInfoAction(jsonObject.getJsonObjectOrNull("extra_info")))
-            modules.add(SingleViewAction(jsonObject.getJsonObjectOrNull("schedule_info"), handler))
+            modules.add(SingleViewAction(scheduleInfo, handler))
             // Both the key and the constructor flag are needed, which keeps nested parsers from
             // creating their own simple card.
             if (jsonObject.has("simple_card_info") && allowSimpleCard) {
-                simpleCard = parseSimpleCard(jsonObject)
+                simpleCard = parseSimpleCard(simpleCardJson)
             }
         }
     }
 
     companion object {
         private const val TAG = "CardInfoParser"
+
+        // Key inside schedule_info that marks a card as periodically updated.
+        private const val UPDATE_PERIOD_KEY = "update_period_minute"
     }
 
     /**
